The filter screen has no way back once a user starts ticking boxes. The view model records each change to the difficulty and category selections, but it does not remember what was last applied, and the screen cannot read the recorded values.

The screen should be able to ask whether applying now would change the filter, to return to the last applied selections, and to read each option's current state so that it can redraw its boxes. A group with nothing ticked must count as everything ticked, as it does when applied. Applying must behave as it does today.

The view model keeps two private maps, difficulty and category, and every checkbox callback writes straight into one of them. checkItineraryType, for example, is a single assignment to category[value]. The value that was there before is overwritten and kept nowhere else in the view model. As a result, a user who ticks a few boxes and changes their mind has to remember what was set and undo it by hand.

The screen cannot solve this alone. The view calls checkDifficulty and checkItineraryType with each box's isChecked value and calls apply with the current location, but both maps are private and have no accessor. The shared fetcher is no reliable reference either, because apply assigns the result of checkValue to it, and checkValue returns the same instance it receives. After an apply, the fetcher therefore holds the very maps that the callbacks keep changing, so comparing the pending maps with the fetcher's maps would always find them equal.

For that reason I keep separate copies of the last applied selections in the view model, appliedDifficulty and appliedCategory. They are made with toMap, so later callbacks cannot reach them. Their declarations come after the init block, because Kotlin runs property initialisers and init blocks in source order. When the preference makes init seed the pending maps from the fetcher, the copies start from the seeded values. When it does not, they start from the all-false defaults.

An alternative is to give the fetcher a copy in apply and use its maps as the reference. That would change what the fetcher sees after an apply, and whether anything else relies on the shared instance still has to be checked. It would also make this screen depend on nobody else assigning those properties in the meantime. Two private copies leave the assignments in apply exactly as they are, so I prefer them.

The shared instance also decides how to go back. If discardChanges replaced the pending map with a new one, the fetcher would keep the old instance with the abandoned ticks still in it. So discardChanges calls putAll on the existing maps, which puts the old values back in place, both for the view model and for a fetcher that already holds those maps. The view passes only the known option names, and all of these are in the copies, so putAll covers every key it can have changed.

The question of whether something is pending needs more than map equality. checkValue turns a group with every option false into one with every option true, so those two states produce the same filter. A literal comparison would report a change that apply then erases. I want hasPendingChanges to answer whether apply would give a different filter, so both sides have to be compared after that rule is taken into account.

I cannot call checkValue for this, because it sets the entries of the map it receives to true. Merely asking the question would then tick every option in an empty group. I move its condition into hasNoSelection, which only reads, and let checkValue use it. A second helper, effectiveSelection, returns a new all-true map for an empty group and the unchanged map otherwise. The rule about empty groups then has one definition, and checkValue still modifies and returns its own argument as before.

Take a screen restored with only "easy" true in the difficulty map, where the user then ticks "high". Under the present lines the map holds true for "easy" and "high", and nothing records that "high" was false. Under the new lines the applied copy still has "high" as false, so hasPendingChanges returns true. After discardChanges, "high" is false again, "easy" is still true, and hasPendingChanges returns false.

Now take a first opening, where all four difficulty values are false, and the user presses apply without ticking anything. checkValue makes all four true, today and afterwards alike. I take the new copies after both checkValue calls, so they also hold true for all four. If the user then unticks every box, the pending map is all false, its effective selection is all true, and hasPendingChanges returns false. That is right, because applying again would produce the same filter. Calling discardChanges at that point still restores the four true values.

The copies are refreshed in apply before the location check. A null location skips the fetch of start points, but the fetcher has already received the new maps, so those selections really are the applied ones. I do not make apply depend on hasPendingChanges. A user may want fresh start points for a new location with an unchanged filter, and the callers' current behaviour should stay. The "filter_init" preference keeps its role too.

The screen also needs the values after a discard, so I add isDifficultyChecked and isItineraryTypeChecked, which return the pending value, or false for an unknown name. Redrawing the boxes will probably fire their listeners again, but those only write back the value that was just read, so this does no harm. The view itself still needs a control that calls the new functions, and that is separate work. The header comment and the comment on the pending maps should mention the remembered selections and the shared instances, since the latter explain why values are restored in place.

Tests should pin down that ticking an option makes hasPendingChanges true and that unticking it makes it false again. They should check that asking the question leaves an all-false group all false, and that all false and all true count as the same filter. They should also cover a discard after a seeded start, and a discard after an apply, where the map held by the fetcher must show the restored values as well. One more case should apply with a null location and expect nothing to be pending afterwards.

@@ -2,7 +2,9 @@
  * Holds the pending difficulty and category selections for the filter screen and commits them to
  * the shared ItinerariesFetcher. The maps start all false and are seeded from the fetcher when the
  * "filter_init" preference is true. The checkbox callbacks edit them, and apply normalises them,
- * stores them on the fetcher, fetches start points and sets the preference.
+ * stores them on the fetcher, fetches start points and sets the preference. The selections last
+ * applied are remembered, so the screen can tell whether applying would change the filter and can
+ * go back to them.
  */
 package co.seldarel.squadr.app.events.map.itineraryfilter
 
@@ -28,7 +30,8 @@
      */
     var filterInit : Boolean = preferences.getPrefBoolean("filter_init")
     /**
-     * These are pending selections. Only apply copies them to the fetcher.
+     * These are pending selections. Only apply hands them to the fetcher. From then on the fetcher
+     * holds these same instances, so discardChanges restores the old values in place.
      */
     private var difficulty : HashMap<String,Boolean> = hashMapOf(
             "very_easy" to false,
@@ -64,6 +67,14 @@
         }
     }
 
+    /**
+     * These are the selections last applied. They are declared after init so that they start from
+     * the seeded values, and they are copies so that the checkbox callbacks cannot change them.
+     */
+    private var appliedDifficulty : Map<String,Boolean> = difficulty.toMap()
+
+    private var appliedCategory : Map<String,Boolean> = category.toMap()
+
     fun getString(id: Int): String {
         return resourceManager.getString(id)
     }
@@ -76,6 +87,32 @@
         category[value] = check
     }
 
+    fun isDifficultyChecked(value: String): Boolean {
+        return difficulty[value] ?: false
+    }
+
+    fun isItineraryTypeChecked(value: String): Boolean {
+        return category[value] ?: false
+    }
+
+    /**
+     * True when apply would give the fetcher another filter than the one last applied. A group with
+     * nothing selected and a group with everything selected are the same filter.
+     */
+    fun hasPendingChanges(): Boolean {
+        return effectiveSelection(difficulty) != effectiveSelection(appliedDifficulty)
+                || effectiveSelection(category) != effectiveSelection(appliedCategory)
+    }
+
+    /**
+     * Puts the pending selections back to the ones last applied, or to the initial ones when
+     * nothing has been applied yet. The screen has to redraw its checkboxes afterwards.
+     */
+    fun discardChanges() {
+        difficulty.putAll(appliedDifficulty)
+        category.putAll(appliedCategory)
+    }
+
     /**
      * Both maps go through checkValue before being stored, and "filter_init" is set whether or not
      * a fetch happened, so the next screen restores from the fetcher.
@@ -83,6 +120,10 @@
     fun apply(currentLocation: LatLng?) {
         itineraryFetcher.itineraryDifficulty = checkValue(difficulty)
         itineraryFetcher.itineraryCategory = checkValue(category)
+
+        // The fetcher has the new filter even when there is no location to fetch with
+        appliedDifficulty = difficulty.toMap()
+        appliedCategory = category.toMap()
 
         if(currentLocation != null) {
             itineraryFetcher.fetchItinerariesStartPoints(currentLocation)
@@ -94,13 +135,12 @@
 
     }
 
-    // A group with nothing selected is treated as if everything were selected
-    private fun checkValue(map: HashMap<String,Boolean>): HashMap<String,Boolean>{
+    // True when every option of the group is unchecked
+    private fun hasNoSelection(map: Map<String,Boolean>): Boolean {
         // Each map can only match its own clause. In the difficulty map the category keys are
         // absent, so map["ffc_route"] is null, and null == false is false. For example, difficulty
-        // with all four false becomes all four true, while with only "easy" true it is returned
-        // unchanged.
-        if((map["very_easy"] == false
+        // with all four false matches, while with only "easy" true it does not.
+        return (map["very_easy"] == false
                         && map["easy"] == false
                         && map["high"] == false
                         && map["very_high"] == false)
@@ -108,7 +148,17 @@
                         && map["ffc_vtt"] == false
                         && map["ff_velo"] == false
                         && map["ag2r"] == false
-                        && map["communaute"] == false)) {
+                        && map["communaute"] == false)
+    }
+
+    // The filter that a map stands for once applied. The map itself is left as it is.
+    private fun effectiveSelection(map: Map<String,Boolean>): Map<String,Boolean> {
+        return if(hasNoSelection(map)) map.mapValues { true } else map
+    }
+
+    // A group with nothing selected is treated as if everything were selected
+    private fun checkValue(map: HashMap<String,Boolean>): HashMap<String,Boolean>{
+        if(hasNoSelection(map)) {
             // The map is changed in place and the same instance is returned, so this view model's
             // own map now reads all true as well.
             map.entries.forEach {
